Several of the screen tests check that something happens but not that it stops where it should. A privacy dialog that reappears after agreement, a code screen that closes on a wrong code, or a keyboard that vanishes while the player taps into the field being typed in would all go unnoticed. The float button is also never checked on a return from a pause. The tests should cover these quiet cases too, so that a regression a player would find annoying fails here. All existing checks must stay as they are.

The common thread is that these tests wait for a positive signal and then move on. In the privacy test, the comment says the second call should succeed without the dialog, but the only thing that follows is a wait for `events.size == 2`. The null-data call after it is the same, with a wait for three events. An SDK that reports `splash` and also opens the dialog again satisfies both waits. The comment promises something that no assertion holds.

The privacy test can state it directly. Once the wait has ended, `shadowOf(game).peekNextStartedActivity()` should be null. Take the second call against an SDK that opens the dialog again alongside the success: today `events` holds two entries and the test carries on, whereas the new check finds a queued intent and fails on that line. I repeat the check after the third call, because null data from the server is a different path and could plausibly bring the dialog back on its own. Peeking leaves the queue untouched, so nothing later is disturbed. It does rely on the first dialog's intent having been taken off the queue when that screen was built, which the shared `started` helper probably does.

The wrong-code step has the same shape. It types `000000`, clicks submit and waits for the toast 验证码错误. If the screen showed that toast and then closed itself, the wait would still end, and the test would go on to type the real code into a screen the player no longer has. I want two facts there: `verify.isFinishing` is false, and no further screen has been started. Both belong right after the toast, because that is when the answer has been handled and before the real code changes the state.

For the float button, the present lines pause the game, see the button hidden and go straight on to destroying. Nothing in that stretch resumes after the pause, so a popup that can be dismissed but not shown a second time gets through. I add a resume that must show it again. Then comes another pause, a cleared login and a resume that must leave it hidden. The last step matters because a remembered "logged in" state from the first resume would wrongly bring the button back. The destroy check still follows; its log entry should probably not depend on a login being present, and that is worth confirming when the test runs.

The keyboard check at the end of the class only says that the keyboard is gone after a touch. A screen that hides it on every touch passes that check, yet it would be unusable, since tapping to move the cursor would close the keyboard. The missing half is a touch inside the focused field that leaves the keyboard visible.

I give that half its own test instead of extending the existing one. The existing test already ends by closing all screens, and a second touch in it would make it less clear which one a failure refers to. The new test builds a `PasswordLoginActivity`, sets focus on `et_account` and shows the keyboard by hand before it touches anything, so a visible keyboard afterwards means the touch left it alone.

The point has to be computed with care. The field need not sit at the window's origin, so half its width and height alone could land above or beside it. I take its corner from `getLocationInWindow` and add half of each size, because an event given to `dispatchTouchEvent` is in window coordinates. With a corner at 40, 100 and a size of 200 by 50, the touch goes to 140, 125, well clear of every edge. This needs a field that has really been laid out, which `setup()` should provide; a zero-sized field would make the case meaningless.

All of this uses calls the tests already rely on, plus `assertNull` from JUnit and the platform's own view location. No production code changes and no present assertion is altered. If one of the new checks fails, that points at behaviour to look into, not at a check to relax.

@@ -37,6 +37,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,10 +79,13 @@
         // wait ends on the second event.
         GameSDkConstant.splashAction(game, "1", splash)
         idleUntil { events.size == 2 }
+        assertNull(shadowOf(game).peekNextStartedActivity())
         // Now sdk/privacy answers success with null data, and splash is still expected to succeed.
         backend.privacyData = false
         GameSDkConstant.splashAction(game, "1", splash)
         idleUntil { events.size == 3 }
+        // Null data should not bring the dialog back either.
+        assertNull(shadowOf(game).peekNextStartedActivity())
         // A server that is started and stopped at once leaves a local URL with nothing listening.
         // The request fails, so the fourth call should report splashError.
         HttpConstant.rootUrl = BackendStub.start().apply { stop() }.url()
@@ -150,6 +154,10 @@
         type(verify, "et_code" to "000000")
         click(verify, "btn_submit")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A wrong code should leave the screen open for another try, with no further screen
+        // started yet.
+        assertFalse(verify.isFinishing)
+        assertNull(shadowOf(game).peekNextStartedActivity())
         // The real code passes check_code, which removes the code and hands back a tmpToken that
         // set_password consumes next.
         type(verify, "et_code" to backend.codeFor("13900000000"))
@@ -185,6 +193,15 @@
         FloatPopup.getInstance().contentView.performClick()
         assertEquals(AccountActivity::class.java.name, shadowOf(game).nextStartedActivity.component!!.className)
         GameSDkConstant.onPause()
+        assertFalse(FloatPopup.getInstance().isShowing)
+        // Coming back while still logged in should bring the button back.
+        GameSDkConstant.onResume(game)
+        assertTrue(FloatPopup.getInstance().isShowing)
+        // When the login is cleared during a pause, the next resume should leave the button
+        // hidden.
+        GameSDkConstant.onPause()
+        LoginSp.clearLogin()
+        GameSDkConstant.onResume(game)
         assertFalse(FloatPopup.getInstance().isShowing)
         // Destroying is expected to add the Tracking退出 entry to the SDK's own log list.
         GameSDkConstant.onDestroy(game)
@@ -216,4 +233,25 @@
         BaseActivity.clearAllActivity()
         assertTrue(first.isFinishing && screen.isFinishing)
     }
+
+    @Test
+    fun touchInsideTheFocusedFieldKeepsTheKeyboard() {
+        initSdk()
+        val screen = Robolectric.buildActivity(PasswordLoginActivity::class.java).setup().get()
+        val field = screen.view<EditText>("et_account")
+        // Focus and a visible keyboard are set up by hand, so the touch below has a keyboard to
+        // leave alone.
+        shadowOf(screen).setCurrentFocus(field)
+        val keyboard = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, 0)
+        // The touch lands in the middle of the field. The field need not start at the window's
+        // origin, so its corner in the window is added to half its size.
+        val corner = IntArray(2)
+        field.getLocationInWindow(corner)
+        val x = corner[0] + field.width / 2f
+        val y = corner[1] + field.height / 2f
+        val now = SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
+    }
 }
